The home-screen time entry contradicts itself. When a cloud config update arrives, it writes the reward offer over a countdown that is still running, and any remaining-time update or refresh does the same to a reward cooldown. While time remains, the layout stops taking clicks but its text still takes them, and a login change can switch the layout back on. We want the entry to show one consistent state: a running countdown or cooldown keeps its text, the offer returns by itself once a cooldown ends and always reads the same way, and neither layout nor text reacts while time remains.

The time entry has several writers that do not know about each other. setTimeInfo writes the remaining time or the offer, the config observer writes the offer directly, and the reward statuses 7 and 8 hand the text to TextAnimator with an end time. Nothing records which of these currently owns the text, so the last one to run wins.

The config observer is the clearest fault. It calls setTimeInfo with an empty info, which returns at once because of the TextUtils check, and then sets the text to "+" and the normal reward seconds with no look at the remaining time. If getRemainingSec is 125 and the normal reward is 600, the entry first shows formatDuration(125) followed by " s", and a config event then turns it into an offer for 600 seconds while the layout is still not clickable. The user sees an offer that the layout refuses.

The same observer also words the offer differently. setTimeInfo produces "+ " with a space, the config observer "+" without one, so the label depends on which event came last. I keep the spaced form, since that is what the remaining-time path and refreshTime already produce. The video text on rewardHomeView is a separate label and stays as it is.

The click side has its own gap. setTimeInfo only toggles timeNormalLayout, yet bindViews registers this as the click listener on timeText as well, and setting a listener makes a view clickable. Disabling the layout does nothing to the child, so a tap on the text still reaches the listener during a countdown. Both views have to change together, and a small helper that sets the two flags is the simplest way to make sure of that.

The login observer undoes the disabling from another direction: when VpnState is ready it makes the layout clickable without asking whether time remains. I leave the readiness condition alone and add the requirement that the remaining seconds are zero or less. A login change can then still only enable the entry, never disable it, but it no longer reopens an entry that is counting down.

For the rendering I want a single decision point, and refreshTime is the natural home. It is already public and already computes the same thing as the remaining-time observer, so both observers can simply call it. A smaller fix would wrap the config observer's setText in a check on the remaining seconds, but that leaves three copies of the rule and does nothing for the cooldown. Once refreshTime decides everything, setTimeInfo has no job left, and its empty-string escape and the TextUtils import go with it.

The cooldown needs a piece of state that does not exist today. After status 7 or 8, TextAnimator receives the current time plus the cooldown, but the controller forgets that moment immediately. I keep the end time in a field, measured on the same TimeProvider clock, and refreshTime leaves the text alone while the clock is before it. Clickability is still updated in that window, because it follows the remaining time and not the cooldown. I deliberately do not block taps for the cooldown itself: status 8 answers with a "Wait a moment please" toast, and that feedback should survive.

Take a 30-second cooldown that starts when the clock reads 1,000,000, with no time remaining. The end time is 1,030,000 both now and afterwards. If a config event comes at 1,010,000, the present code replaces the cooldown text with the offer. With the new rule refreshTime sees 1,010,000 below 1,030,000, marks both views clickable and returns before it touches the text, so the cooldown display stays.

Holding the text back creates a new obligation: something has to bring it back. If the last remaining-time event falls just before the cooldown ends, no later event may come and the entry would stay on whatever TextAnimator wrote last. So starting a cooldown also posts a task on timeText for its duration, and that task refreshes the entry. A second cooldown removes the pending task before posting its own, otherwise the first would end the second early.

That task clears the end time before it refreshes instead of trusting the clock comparison. View delays run on uptime, while TimeProvider may be adjusted separately, and a clock a few milliseconds behind would make the refresh return without writing anything. The opposite case also works: if the device sleeps and the task runs late, any other refresh after the end time already passes the comparison and shows the right text. A cooldown of zero gives an end time that is not ahead of the clock, so it holds nothing back.

Statuses 7 and 8 perform the same step with the same expression, so both should go through one method. Status 0 still falls through into 7 and gets the same treatment. The value passed to TextAnimator is computed as before, and the order of the animation and the toast for status 8 does not change. What TextAnimator writes on its final tick still has to be checked: if that tick lands after my refresh, it could cover the offer until the next event, and the refresh would then need to come slightly later.

Binding new views needs care too. An end time left from an earlier binding would hold back a fresh text view that TextAnimator is not writing to, and the old task would still be waiting on the old view. bindViews therefore drops the pending task from the previous text view, if there is one, and clears the end time before it stores the new view. On a first binding there is no previous view, hence the null check. If the activity goes away without a new binding, the task can keep the view alive until the cooldown runs out, which I accept because it only sets text and flags.

Two effects are visible to users beyond the text. A tap on the text while time remains now does nothing, where today it reaches the click listener. A config event now also updates clickability, where today it leaves it untouched; it applies the same rule as the remaining-time observer, so it cannot reach a state that observer would not. refreshTime keeps its signature, so callers need no change.

Tests should pin down the combinations and not the individual writers. With 125 seconds remaining, a config event must leave the duration text in place and both views not clickable, and a login event with VpnState ready must not enable them. With zero remaining, both the config event and refreshTime must give the same "+ " label. During a 30-second cooldown, a refresh must not change the text, and after the delay the offer or the remaining time must appear with no further event. A second cooldown started inside the first should hold until its own end.

@@ -16,7 +16,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,24 +58,42 @@
     private boolean isLoading;
     private RewardViewModel rewardViewModel;
     private VpnVideoAdRewardHomeView rewardHomeView;
-
-    /**
-     * Returns before touching any view when info is null or empty. When inited is true it shows "+
-     * " and the configured normal reward seconds, and it makes the layout clickable. Otherwise it
-     * shows info and disables the layout.
-     */
-    private void setTimeInfo(boolean inited, final String info) {
-        if (TextUtils.isEmpty(info)) {
-            return;
-        }
-        if (inited) {
-            String clickAdTimeBtnText = "+ " + TimeUtils.formatSeconds(CloudConfigManager.getInstance().getConfig().getRewardNormalSec());
-            timeText.setText(clickAdTimeBtnText);
-            timeNormalLayout.setClickable(true);
-        } else {
-            timeNormalLayout.setClickable(false);
-            timeText.setText(info);
-        }
+    /**
+     * End of the running cooldown on TimeProvider's clock, or 0 when there is none. Until then
+     * refreshTime leaves timeText to TextAnimator.
+     */
+    private long cooldownEndMillis;
+    /**
+     * Runs on timeText when a cooldown is over. It clears the end time first, so a clock that is
+     * slightly behind cannot make refreshTime skip the text.
+     */
+    private final Runnable cooldownEndTask = new Runnable() {
+        @Override
+        public void run() {
+            cooldownEndMillis = 0;
+            refreshTime();
+        }
+    };
+
+    /**
+     * The text has a click listener of its own, so disabling only the layout would leave it active.
+     */
+    private void setTimeClickable(boolean clickable) {
+        timeNormalLayout.setClickable(clickable);
+        timeText.setClickable(clickable);
+    }
+
+    /**
+     * Restarts the countdown to end cooldownSec seconds after TimeProvider's clock; for example, a
+     * 30 s cooldown gives an end time 30,000 ms ahead. The time text is refreshed once it is over.
+     */
+    private void startCooldown(long cooldownSec) {
+        long cooldownMillis = cooldownSec * 1000L;
+        cooldownEndMillis = TimeProvider.currentTimeMillis() + cooldownMillis;
+        TextAnimator.getInstance().animate(timeText, cooldownEndMillis);
+        // Only the latest cooldown may end the hold on the text.
+        timeText.removeCallbacks(cooldownEndTask);
+        timeText.postDelayed(cooldownEndTask, cooldownMillis);
     }
 
     public void observeRewards() {
@@ -96,9 +113,7 @@
                         Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
                         break;
                     case 8:
-                        // Restarts the countdown to end cooldown seconds after TimeProvider's
-                        // clock; for example, a 30 s cooldown gives an end time 30,000 ms ahead.
-                        TextAnimator.getInstance().animate(timeText, TimeProvider.currentTimeMillis() + task.getData().getCooldownSec() * 1000L);
+                        startCooldown(task.getData().getCooldownSec());
                         Toast.makeText(activity, "Wait a moment please", Toast.LENGTH_SHORT).show();
                         break;
                     // Claims the reward, grants 90 * 60 = 5400 seconds, shows both result dialogs,
@@ -116,7 +131,7 @@
                         // fall through to refresh the countdown
                     case 7:
                         // Runs for status 7 and after status 0.
-                        TextAnimator.getInstance().animate(timeText, TimeProvider.currentTimeMillis() + task.getData().getCooldownSec() * 1000L);
+                        startCooldown(task.getData().getCooldownSec());
                         break;
                     // Any other status, including unknown codes, gets a generic error toast.
                     default:
@@ -131,10 +146,10 @@
         accountViewModel.getLoginState().observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Login changes can only enable the layout, and only when VpnState is ready; they
-                // never disable it.
-                if (VpnState.getInstance().isReady()) {
-                    timeNormalLayout.setClickable(true);
+                // Login changes can only enable the time entry, and only when VpnState is ready
+                // and no time remains; they never disable it.
+                if (VpnState.getInstance().isReady() && VpnState.getInstance().getRemainingSec() <= 0) {
+                    setTimeClickable(true);
                 }
             }
         });
@@ -142,11 +157,8 @@
         accountViewModel.getRemaining().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Reads the remaining time from VpnState rather than the observed integer. A value
-                // of zero or less selects the configured reward text; any other value shows the
-                // formatted duration plus " s".
-                long remainingSec = VpnState.getInstance().getRemainingSec();
-                setTimeInfo(remainingSec <= 0, TimeUtils.formatDuration(remainingSec) + " s");
+                // Reads the remaining time from VpnState rather than the observed integer.
+                refreshTime();
             }
         });
 
@@ -155,10 +167,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 CloudConfigResponse cloudConfigResponse = CloudConfigManager.getInstance().getConfig();
-                // Passes an empty info, which setTimeInfo ignores. Clickability is therefore left
-                // as it was, and the text comes from the next line.
-                setTimeInfo(VpnState.getInstance().isReady(), "");
-                timeText.setText("+" + TimeUtils.formatSeconds(cloudConfigResponse.getRewardNormalSec()));
+                // Shows the new reward seconds only if no countdown or cooldown is running.
+                refreshTime();
                 rewardHomeView.setVideoText("+" + TimeUtils.formatSeconds(cloudConfigResponse.getRewardVideoSec()));
             }
         });
@@ -203,6 +213,11 @@
     public RewardTimeController bindViews(AppCompatActivity activity, LinearLayout timeNormalLayout, TextView timeTede, VpnVideoAdRewardHomeView rewardHomeView) {
         this.activity = activity;
         this.timeNormalLayout = timeNormalLayout;
+        // A cooldown left over from earlier views must not hold back the text of the new ones.
+        if (this.timeText != null) {
+            this.timeText.removeCallbacks(cooldownEndTask);
+        }
+        cooldownEndMillis = 0;
         this.timeText = timeTede;
         this.rewardHomeView = rewardHomeView;
         this.timeNormalLayout.setOnClickListener(this);
@@ -255,12 +270,23 @@
     }
 
     /**
-     * Recomputes the time text the same way as the remaining-time observer, for callers that need
-     * a refresh without a LiveData change.
+     * Decides what the time entry shows, for the observers and for callers that need a refresh
+     * without a LiveData change. Remaining time shows the formatted duration plus " s" and blocks
+     * clicks; otherwise "+ " and the configured normal reward seconds are shown and clicks are
+     * accepted. During a cooldown only the clickability is updated.
      */
     public void refreshTime() {
         long remainingSec = VpnState.getInstance().getRemainingSec();
-        setTimeInfo(remainingSec <= 0, TimeUtils.formatDuration(remainingSec) + " s");
+        boolean offerReward = remainingSec <= 0;
+        setTimeClickable(offerReward);
+        if (TimeProvider.currentTimeMillis() < cooldownEndMillis) {
+            return;
+        }
+        if (offerReward) {
+            timeText.setText("+ " + TimeUtils.formatSeconds(CloudConfigManager.getInstance().getConfig().getRewardNormalSec()));
+        } else {
+            timeText.setText(TimeUtils.formatDuration(remainingSec) + " s");
+        }
     }
 
 
